The service-event price manager can answer for one event type or for everything a customer has, but not for a chosen handful. A screen or calculation that needs three types must query them one by one or take the whole map and sort it out itself. Let callers pass several event types and get the customer's own prices grouped by type, the current prices for just those types, and the types that have no current price. Results should follow the requested order, with repeated types counted once. Offering this on the manager class is enough; existing lookups must behave as now.

The manager is a thin facade over ServiceEventPricesProcessing, and its lookups come in two sizes. loadCustomerServiceEventPricesForType takes exactly one event type and gives that type's prices for the customer, while getCurrentServiceEventPricesMap takes only the customer and gives every event type that has an active price. A caller interested in a few types falls between the two. It either loops over the single-type call or fetches the full map and filters it, and each such caller has to settle again what a type without a price should look like.

That last question deserves one answer. In the full map a type with no active price has no key, because the keys are the types found among the active prices. Callers also rely on the single lookup returning null for an unpriced type. I want the selective lookup to follow the map's convention, so a type without a price is left out of the result, and I want a separate way to ask which of the requested types were left out. A null value stored under a key would be a third convention, and anyone iterating over the values would trip on it.

For current prices I make one call to the processing bean's getCurrentServiceEventPricesMap and pick the requested types from it. Calling the single-type current lookup in a loop would also work, but it would resolve the prices again for every type, and I would be depending on the map anyway for its absent-key behaviour. Picking from the map also means the selective result holds the very same GenericPrice objects that the full map holds, so the two cannot disagree about which price wins.

Take a customer whose full map is {1=A, 2=B}, and a caller interested in types 2 and 3. Today that caller receives {1=A, 2=B} and has to discard 1 and notice that 3 is absent. With the new overload and the list [2, 3] it receives {2=B}, and getEventTypesWithoutCurrentPrice for the same list gives {3}. With an empty collection the overload returns an empty map and the second method an empty set, although the processing bean is still asked for the customer's map, which I accept for the sake of simple code.

The customer's own prices are different, because the per-type load gives a list for each type. Here I do loop over loadCustomerServiceEventPricesForType, holding the bean in a local variable for the length of the method. Loading all of the customer's specific prices and grouping them would mean reading the event type off each price and choosing an active-only setting, and neither choice is needed if the existing per-type query defines the content. The cost is one query per distinct type, which is reasonable for a handful. For the list [2, 1, 2] the bean is asked twice, and the result has the keys 2 and 1 in that order.

Unlike the current-price map, this grouped result keeps a key for every requested type, with whatever the single-type load returns as its value. For a type without prices that is probably an empty list, but it comes from the processing bean, so the comment only promises that the value is what the single load gives. Order and repeats are handled alike everywhere: LinkedHashMap and LinkedHashSet preserve the order of first appearance and collapse repeats.

The new methods go on the class and not on IServiceEventMgr. The class-based proxy makes that usable, and callers already obtain the bean by its class. Extending the interface would touch a second file and any other implementation, so I leave that for when somebody needs it. The class comment should say so, otherwise a reader who holds the interface type will wonder where the methods are. Sharing the name getCurrentServiceEventPricesMap is safe, since the second parameter keeps the two overloads apart and existing one-argument calls still resolve as before.

None of the new methods writes anything, so the class-level @AbsTransactional is the right setting and doCommit stays with update and save. getEventTypesWithoutCurrentPrice calls the new overload on the same instance, which does not pass through the proxy again, but the outer call has already entered with the same class-level annotation, so nothing is lost.

Two comments need care. The header says that results are returned unchanged, which stops being true once some methods select or gather, so it has to name the exception. The comment in loadCustomerServiceEventPricesForType claims that the argument order flips, yet the method receives eventType and then customerId and passes them on in that same order. Since the new multi-type method sits directly below and keeps that order too, I replace the claim with a correct one.

A test should pin down that a selection containing one priced and one unpriced type returns only the priced key, with the same price as the single lookup, and that the other type is reported as missing. It should also check that a repeated type appears once, that the key order follows the request and not the full map, and that the grouped load has a key for every requested type. The one-argument map should be asserted alongside, to show that it still returns all types.

@@ -1,7 +1,8 @@
 /*
  * Service-event price facade: each method fetches the ServiceEventPricesProcessing bean through
- * Main.getBean on every call and returns its result unchanged, so the bean keeps no reference of
- * its own. The class-level @AbsTransactional covers the read methods. The two writing methods,
+ * Main.getBean on every call, so the bean keeps no reference of its own. Results are returned
+ * unchanged, except by the methods that take several event types: those select from or gather the
+ * results here. The class-level @AbsTransactional covers the read methods. The two writing methods,
  * update and save, redeclare it with doCommit = true. The customer-specific, general, current and
  * priority lookups all resolve inside the processing bean.
  */
@@ -14,8 +15,12 @@
 import obvatia.dal.AbsTransactional;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -23,7 +28,8 @@
 
 /**
  * TARGET_CLASS makes Spring build a class-based proxy, so callers get a subclass proxy rather than
- * an interface-only one.
+ * an interface-only one. The methods that take several event types rely on this: they are declared
+ * here and not in IServiceEventMgr, so callers need the class type to reach them.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -55,9 +61,23 @@
 
     @Override
     public List<CustomerServiceEventPrice> loadCustomerServiceEventPricesForType(int eventType, long customerId) throws ServerArchipelException {
-        // The argument order flips here: the processing method takes eventType first, then
-        // customerId.
+        // Same argument order as the processing method: eventType first, then customerId.
         return Main.getBean(ServiceEventPricesProcessing.class).loadCustomerServiceEventPricesForType(eventType, customerId);
+    }
+
+    /**
+     * Loads the customer's own prices for several event types, grouped by type. Every requested
+     * type is a key, in the requested order and once only; its value is what
+     * loadCustomerServiceEventPricesForType gives for that type.
+     */
+    public Map<Integer, List<CustomerServiceEventPrice>> loadCustomerServiceEventPricesForTypes(Collection<Integer> eventTypes, long customerId) throws ServerArchipelException {
+        ServiceEventPricesProcessing processing = Main.getBean(ServiceEventPricesProcessing.class);
+        Map<Integer, List<CustomerServiceEventPrice>> pricesByType = new LinkedHashMap<>();
+        // The set drops repeated types, so each type is queried once.
+        for (Integer eventType : new LinkedHashSet<>(eventTypes)) {
+            pricesByType.put(eventType, processing.loadCustomerServiceEventPricesForType(eventType, customerId));
+        }
+        return pricesByType;
     }
 
     @Override
@@ -80,10 +100,36 @@
         // Keys are event types found in either the customer-specific or the general active prices.
         return Main.getBean(ServiceEventPricesProcessing.class).getCurrentServiceEventPricesMap(customerId);
     }
+
+    /**
+     * Current prices of the customer for the given event types only, in the requested order. A type
+     * without a current price has no key, as in the map of all types.
+     */
+    public Map<Integer, GenericPrice> getCurrentServiceEventPricesMap(long customerId, Collection<Integer> eventTypes) throws ServerArchipelException {
+        Map<Integer, GenericPrice> allPrices = Main.getBean(ServiceEventPricesProcessing.class).getCurrentServiceEventPricesMap(customerId);
+        Map<Integer, GenericPrice> selectedPrices = new LinkedHashMap<>();
+        for (Integer eventType : eventTypes) {
+            GenericPrice price = allPrices.get(eventType);
+            if (price != null) {
+                selectedPrices.put(eventType, price);
+            }
+        }
+        return selectedPrices;
+    }
     
     @Override
     public Map<Integer, Integer> getSpecificPrioritiesForServiceEventPrices(CustomerGeneral cg) throws ServerArchipelException {
         // The map holds keys 1 and 2, each mapped to 0 or -1.
         return Main.getBean(ServiceEventPricesProcessing.class).getSpecificPrioritiesForServiceEventPrices(cg);
     }
+
+    /**
+     * Those of the given event types that have no current price for the customer, neither general
+     * nor customer-specific, in the requested order.
+     */
+    public Set<Integer> getEventTypesWithoutCurrentPrice(long customerId, Collection<Integer> eventTypes) throws ServerArchipelException {
+        Set<Integer> missingTypes = new LinkedHashSet<>(eventTypes);
+        missingTypes.removeAll(getCurrentServiceEventPricesMap(customerId, eventTypes).keySet());
+        return missingTypes;
+    }
 }
